The four push-status messages only work in one direction. A request can be written to a buffer but not read back, and a reply can be read but not written. The unsupported calls do nothing and give no sign of it, so a request read from a buffer keeps its old field values and a reply written to one leaves it untouched. Each message should support both directions with the field layout it already has on the wire. That would let the push-status exchange be simulated locally and its layout be checked without a server.

The header comment describes the situation fairly: requests encode a single uint32 and then the extras map, while replies decode three uint32 values and then the extras map. The opposite half of each class exists only because IEntProtocol asks for it. In both requests, unmarshal has an empty body, and in both replies, marshal has an empty body. Nothing throws, so code that calls the missing half carries on as if it had worked.

Two inputs show the effect. If a buffer holds a query request with uid 1234 and I call unmarshal on a fresh QueryPushStausReq, the present method returns without touching the object, so uid stays whatever it was before. With the new body, uid becomes 1234 and the extras that follow are read into the map. If I set result1, result2 and result3 on a QueryPushStausRsp to 0, 1 and 7 and call marshal, the present method never touches outBuff. With the new body, the buffer receives 0, 1 and 7 in that order, then the extras.

The wire layout must not move, because the other end depends on it. I therefore take the order from the header comment: the single uint32 comes first in a request, the three results come in declaration order in a reply, and the map comes last in both. The new bodies use the PacketWriter, PacketReader, MapMarshaller and MapUnmarshaller helpers from the same library and add no field, length or version marker. A message passed through both halves should then come out with the same values, provided the map helpers are inverses of each other, which is probably so but is worth a test.

I considered making the empty methods throw an UnsupportedOperationException. That would end the silence, but it would still leave no way to build a reply locally, and it could break any generic code that happens to call both halves. I also considered one shared helper for the two replies, since they have the same shape. Each class spells out its own layout, though, and a helper for encoding alone would split the description of a reply between two places. Repeating six short lines is easier to compare against the decoder.

One edge case needs a decision: a reply whose results have not all been set. Writing 0 in place of a missing result would be easy, but nothing here says what 0 means to the reader of a reply, and it could well be read as a real answer. I would rather not invent one. The comment on each reply's marshal says that all three results must be set first. Handing an unset result to the writer will probably fail there, which is better than producing a plausible but false reply.

Reading into a request that already has extras is the other case to think about. The map is passed to MapUnmarshaller as it is, so entries from earlier use probably stay alongside the new ones. A fresh object per decoded message avoids the question, and I see no reason to clear a map the caller may have filled on purpose.

For the running app I expect no difference. SettingCoreImpl creates the two requests and handles the two replies by their max and min types, and that remains the direction of normal traffic. The change matters to a caller that uses the other half, where a call that was silently ignored now reads or writes data. The header comment would be wrong afterwards, so it has to say that every message goes both ways.

A test should pin down a round trip for each of the four classes, with a couple of extras in the map and with an empty map. The replies need three distinct results, such as 0, 1 and 7, because equal values would hide a swapped order. For the update request, a status of 1 written by one object and read by another should arrive as 1.

@@ -2,8 +2,10 @@
  * Defines four push-status messages exchanged under max type 3112, laid out like the
  * do-not-disturb messages. A query request carries a uid and an update request carries a status.
  * The two replies each carry three uint32 results. Each class reports its max and min type pair.
- * Requests encode their single uint32 and then the extras map, and replies decode three uint32
- * values and then the extras map. registerProtocols passes all four classes to ProtosMapper.
+ * Every message can be both encoded and decoded: requests hold a single uint32 and then the extras
+ * map, and replies hold three uint32 values and then the extras map. The app itself sends requests
+ * and receives replies; the opposite directions serve local simulation and layout checks.
+ * registerProtocols passes all four classes to ProtosMapper.
  */
 package com.garvato.core.setting;
 
@@ -74,7 +76,10 @@
 
         @Override
         public void unmarshal(ProtoBuffer inBuff) {
-
+            // Reads the fields in the order marshal writes them.
+            PacketReader reader = new PacketReader(inBuff.getData());
+            this.uid = reader.readUint32();
+            MapUnmarshaller.unmarshal(reader, this.extras);
         }
     }
 
@@ -105,6 +110,14 @@
 
         @Override
         public void marshal(ProtoBuffer outBuff) {
+            // Writes the fields in the order unmarshal reads them. All three results must be set
+            // first; no default is filled in, since it could pass for a real answer.
+            PacketWriter writer = new PacketWriter();
+            writer.writeUint32(this.result1);
+            writer.writeUint32(this.result2);
+            writer.writeUint32(this.result3);
+            MapMarshaller.marshal(writer, this.extras);
+            outBuff.setData(writer.getData());
         }
 
         @Override
@@ -151,7 +164,10 @@
 
         @Override
         public void unmarshal(ProtoBuffer inBuff) {
-
+            // Reads the fields in the order marshal writes them.
+            PacketReader reader = new PacketReader(inBuff.getData());
+            this.status = reader.readUint32();
+            MapUnmarshaller.unmarshal(reader, this.extras);
         }
     }
 
@@ -183,7 +199,14 @@
 
         @Override
         public void marshal(ProtoBuffer outBuff) {
-
+            // Mirrors the query reply's encoding. All three results must be set first; no default
+            // is filled in, since it could pass for a real answer.
+            PacketWriter writer = new PacketWriter();
+            writer.writeUint32(this.result1);
+            writer.writeUint32(this.result2);
+            writer.writeUint32(this.result3);
+            MapMarshaller.marshal(writer, this.extras);
+            outBuff.setData(writer.getData());
         }
 
         @Override
